Every placeholder loader here uses one resource id both while the image is loading and after the load fails. A broken or missing URL therefore looks exactly like an image that is still on its way, and the LiveData loader never tells observers that anything went wrong. Screens that show avatars, service logos or device pictures need a way to show a separate "failed" image. The existing calls must keep behaving exactly as they do now. This applies to plain images, GIFs and the LiveData drawable path.

Today `glide_placeholder` and `glide_placeholder_gif` build their options with `RequestOptions.placeholderOf(placeholderId).error(placeholderId)`, so the error slot is hard-wired to the placeholder. The comments in those methods say it outright: a failed load leaves the placeholder on screen. On the LiveData side, `glide_drawable_placeholder` posts the placeholder drawable up front. Its `SimpleTarget` overrides only `onResourceReady`, so a failure simply never posts anything. The observer keeps the placeholder forever and has no way to tell a failure from a slow network.

The cause is a missing parameter, not a bug. The helpers were written for one resource id, and nothing lets a caller name a second one. Many screens call `glide_placeholder` with avatar and logo defaults, and they all rely on the current behaviour. So changing the existing signatures or semantics is off the table. Those calls must compile and render as they do now.

I will keep `glide_placeholder`, `glide_placeholder_gif` and `glide_drawable_placeholder` untouched and add three sibling methods beside them. Each takes an extra `int errorId` between `placeholderId` and `context`. The ImageView variants are the same one-liners with `.error(errorId)` in place of `.error(placeholderId)`, plus their own log message so a log reader can see which path ran. I considered making the old methods delegate to the new ones with `placeholderId` passed twice. That would change their log output, because the new method logs its own line, and the old methods are trivially short anyway. Keeping them separate is the least surprising choice.

For the LiveData variant, the question is how the error image reaches the observer. Loading `errorId` by hand with `getResources().getDrawable` inside the callback would work. Instead I attach `RequestOptions.errorOf(errorId)` to the request. Glide then resolves the error resource itself and hands it to `onLoadFailed(Drawable errorDrawable)`, which I override to post it. This keeps the error handling inside Glide's request model, matching how the ImageView paths get theirs. A future change to the options, such as a transform, would not apply to the error image, though, since Glide does not transform error drawables. The placeholder is still posted before the request starts, exactly as in `glide_drawable_placeholder`. The new method only differs once the load ends.

An edge case is `errorDrawable` arriving as null, which can probably happen if the error resource itself cannot be loaded. Posting null would blank out the placeholder the observer already has, which is worse than doing nothing. So I post only when it is non-null. The postValue coalescing noted in the existing comment still applies: a fast failure can overwrite the pending placeholder before observers see it, and that is the desired end state anyway. The captured `imageUrl` becomes a `final` parameter, in line with how the file already marks captured parameters, so the failure log can name the URL.

Some concrete cases. With `EcgDeviceScanAdapter`'s style of input, an empty URL and `R.mipmap.device_icon_01`, Glide probably treats the empty model as a failed load. Under `glide_placeholder`, the ImageView ends on `device_icon_01` either way. Under `glide_placeholder_error("", view, R.mipmap.device_icon_01, someErrorId, ctx)`, it shows `device_icon_01` while pending and `someErrorId` once the failure lands. For the LiveData path with a URL that answers 404, `glide_drawable_placeholder` leaves the LiveData holding the placeholder drawable indefinitely. The new method first posts the placeholder and then posts the `errorId` drawable when `onLoadFailed` fires.

Documentation has to follow. The header comment says the placeholder variants show one id both while loading and after a failure. That remains true for them, but it should now mention the `_error` variants and what they are for. The comment on `glide_drawable` says nothing is posted on failure. That is still correct, and I will add a pointer to the variant that does post something. The existing in-method comments on `glide_placeholder` and the GIF method stay accurate and need no change.

Nothing else in the program has to change. All current call sites keep their signatures and behaviour, and screens can opt in one at a time. The GIF variant keeps `asGif()`, so a non-GIF source now lands on `errorId` rather than on the placeholder. That is the point of the option, and I will say so in its comment.

A test should pin down the following, ideally on a Robolectric or instrumented setup. `glide_placeholder_error` with a failing URL leaves the ImageView showing `errorId`, while `glide_placeholder` with the same URL still shows `placeholderId`. `glide_drawable_placeholder_error` with a failing URL makes the LiveData's final value the `errorId` drawable rather than the placeholder. A successful URL through the new LiveData method ends with the loaded resource, so adding `errorOf` must not disturb the success path.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL with Glide, either straight into an ImageView or into a
  * MutableLiveData<Drawable> that observers read. Glide.with ties each request to the given
- * context's lifecycle, and the placeholder variants show one resource id both while loading and
- * after a failure.
+ * context's lifecycle. The placeholder variants show one resource id both while loading and
+ * after a failure; the _error variants take a second resource id that is shown only when the
+ * load fails, so a broken URL can be told apart from one that is still loading.
  */
 package com.zalvofen.youshi.whUtil;
 
@@ -35,6 +36,13 @@
         Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
     }
 
+    public static void glide_placeholder_error(String imageUrl, final ImageView imageView, int placeholderId, int errorId, Context context) {
+        Log.d(TAG, TAG2 + "GlideUtil-glide_placeholder_error-imageUrl:" + imageUrl);
+        // Unlike glide_placeholder, a failed load replaces the placeholder with errorId.
+        RequestOptions requestOptions = RequestOptions.placeholderOf(placeholderId).error(errorId);
+        Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
+    }
+
     public static void glide_placeholder_gif(String imageUrl, final ImageView imageView, int placeholderId, Context context) {
         Log.d(TAG, TAG2 + "GlideUtil-glide_placeholder-imageUrl:" + imageUrl);
         RequestOptions requestOptions = RequestOptions.placeholderOf(placeholderId).error(placeholderId);
@@ -43,11 +51,19 @@
         Glide.with(context).asGif().load(imageUrl).apply(requestOptions).into(imageView);
     }
 
+    public static void glide_placeholder_gif_error(String imageUrl, final ImageView imageView, int placeholderId, int errorId, Context context) {
+        Log.d(TAG, TAG2 + "GlideUtil-glide_placeholder_gif_error-imageUrl:" + imageUrl);
+        RequestOptions requestOptions = RequestOptions.placeholderOf(placeholderId).error(errorId);
+        // As in glide_placeholder_gif, a source that is not a GIF takes the error path, which here
+        // shows errorId instead of the placeholder.
+        Glide.with(context).asGif().load(imageUrl).apply(requestOptions).into(imageView);
+    }
+
     public static void glide_drawable(String imageUrl, final MutableLiveData<Drawable> liveDataDrawable, Context context) {
         Log.d(TAG, TAG2 + "GlideUtil-glide_drawable-imageUrl:" + imageUrl);
         // SimpleTarget(250, 250) asks Glide for a drawable sized 250 by 250 instead of measuring a
         // view. postValue lets Glide's callback deliver the result, and nothing is posted if the
-        // load fails.
+        // load fails; glide_drawable_placeholder_error posts an error drawable in that case.
         Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>(250, 250) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -72,5 +88,28 @@
         });
     }
 
+    public static void glide_drawable_placeholder_error(final String imageUrl, final MutableLiveData<Drawable> liveDataDrawable, int placeholderId, int errorId, Context context) {
+        Log.d(TAG, TAG2 + "GlideUtil-glide_drawable_placeholder_error-imageUrl:" + imageUrl);
+        // The placeholder is posted first, as in glide_drawable_placeholder. errorOf makes Glide
+        // resolve errorId and hand it to onLoadFailed, which posts it so observers see the failure
+        // instead of keeping the placeholder.
+        liveDataDrawable.postValue(context.getResources().getDrawable(placeholderId));
+        Glide.with(context).load(imageUrl).apply(RequestOptions.errorOf(errorId)).into(new SimpleTarget<Drawable>(250, 250) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                liveDataDrawable.postValue(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.d(TAG, TAG2 + "glide_drawable_placeholder_error-failed:" + imageUrl);
+                // Keep the placeholder rather than posting null if the error image is unavailable.
+                if (errorDrawable != null) {
+                    liveDataDrawable.postValue(errorDrawable);
+                }
+            }
+        });
+    }
+
 
 }
